Grid definitions can't share columns through inheritance. Only fields declared directly on the annotated class become columns, so columns on a common base grid class are silently dropped. Inherited annotated fields should also produce columns, data entries and search items, with base-class columns first.

Today init builds every column, data and search entry from object.getClass().getDeclaredFields(). That returns only the fields declared on the concrete class. If several grids extend a base class that carries shared ColumnDefine fields, such as an id or a title, those fields never reach defineColumns, columnBeans, dataBeans or searchBeans, and nothing warns about it. The comment above the call even says inherited fields are not seen. This is a gap in the file's own job of turning an annotated object into a grid.

I want a small private static helper that walks from the object's class up through getSuperclass() and collects each level's declared fields. It stops at Object or null. Each level's fields go in front of what has already been collected, so the result lists base-class fields first and then the subclass's, and each level keeps the order that reflection gives it. I use positional inserts on an ArrayList rather than Arrays.asList so that no new import is needed. I considered getFields(), but it returns only public fields, and annotated grid fields are usually private, so walking the hierarchy is the right approach. The rest of the loop in init stays the same, because it only indexes into the array it is given.

For a grid class that extends Object directly, the helper returns exactly that class's declared fields. Existing grids such as DoneGrid and TodoGrid therefore keep their columns, data and search items unchanged. Static or synthetic fields without ColumnDefine were already filtered out by the ColumnDefine check, and that still holds. If a subclass shadows a base field of the same name and both are annotated, two entries with the same dataIndex appear. I treat that as the author's choice rather than guess which one should win. The FrameDefine lookup stays on the concrete class. A test should pin down ordering and inclusion for a base class plus a subclass.

For example, take a base class with an annotated field title and a subclass with an annotated field status. Today mappingData yields only the {...} object for status. With the helper it yields the title object followed by the status object. The search beans gain the title item too, still sorted by priority in getSearchBeans.

@@ -113,10 +113,10 @@
 	public void init() {
 		// 获取对象上的注解
 		defineFrame = object.getClass().getAnnotation(FrameDefine.class);
-		// Only fields declared directly on the class are seen, not inherited ones, and the
+		// Fields declared on superclasses are included, base class first; within one class the
 		// platform does not guarantee their order, so column order follows whatever reflection
 		// returns.
-		Field[] fields = object.getClass().getDeclaredFields();
+		Field[] fields = collectFields(object.getClass());
 		defineColumns = new ArrayList<ColumnDefine>();
 		searchColums = new ArrayList<SearchItemDefine>();
 		dataBeans = new ArrayList<DataBean>();
@@ -196,6 +196,23 @@
 	}
 
 	/**
+	 * Collects the declared fields of the class and of each superclass up to Object. Fields of a
+	 * superclass come before those of its subclasses; within a class, reflection order is kept.
+	 */
+	private static Field[] collectFields(Class<?> type) {
+		List<Field> result = new ArrayList<Field>();
+		Class<?> current = type;
+		while (null != current && current != Object.class) {
+			Field[] declared = current.getDeclaredFields();
+			for (int i = 0; i < declared.length; i++) {
+				result.add(i, declared[i]);
+			}
+			current = current.getSuperclass();
+		}
+		return result.toArray(new Field[result.size()]);
+	}
+
+	/**
 	 * Builds the column list text. With both rownumber and checkbox enabled and two columns, it
 	 * yields rn,sm,{...},{...}. With neither flag set, there is no prefix. With no columns, the
 	 * prefix keeps its trailing comma.
